The share sheet's entrance does not play reliably. It is tied to creating the sheet instead of putting it on screen, so a sheet shown a moment later has missed part or all of it. Icons waiting for their staggered turn sit fully visible in their final place, then jump down and rise. A sheet that has been cancelled and is shown again comes up without its panel.

Every showing should play the full entrance from the start, with each icon hidden until its turn. Calling show on an open sheet should change nothing, and closing should stop unfinished icon movement.

The entrance is the whole visual point of this sheet, and at present it is started from the wrong moment. The private constructor ends with a call to animateIn, so the panel slide and the icon stagger begin as soon as create is called. Nothing in show restarts them; it only calls showAtLocation. The animation and the appearance of the window line up only when the two calls happen back to back.

The known callers create the window, attach a listener and then call show, so the gap is probably small for them most of the time. The API nevertheless allows a caller to keep the created window and show it later. Suppose show comes 500 ms after create. The panel slide lasts 400 ms, so it is already finished and the user sees a sheet that simply pops into place. Once animateIn runs from show, the same caller gets the slide from its first frame, because the time between create and show no longer counts.

The second fault is visible even when the calls are adjacent. animateIcons posts one delayed Runnable per visible child, at 0, 50, 100 ms and so on, and nothing touches the child until its Runnable runs. Only then does the translationY animator place it 80 dp low and the alpha animator take it to 0. Until then the icon is drawn where the layout puts it, at whatever opacity it already has.

Take three visible icons. The third has a delay of 100 ms. Under the present code it can be seen at rest for that time, then it vanishes, drops 80 dp and climbs back. What I want is for that icon to have alpha 0 and a translationY of 80 dp from the moment the sheet is shown, to stay like that for 100 ms, and then to rise to 8 dp above its place and settle. It finishes its 700 ms fade at 800 ms, and it is never seen at rest before that movement.

To get this I set the starting alpha and offset on the child while building its animation, and I give the wait to the AnimatorSet itself through setStartDelay instead of to a posted Runnable. I could keep postDelayed and merely hide the icons first, but then an icon's visibility would hang on a Runnable posted to a view that may not be attached yet. With the delay inside the animator, the hidden state and the animation that ends it are created together.

There is a side benefit in reading the density early. The present animateIcon calls fragment.getContext() when each Runnable fires, which may be after the fragment has gone. Building all the animations inside show means the context is used while the fragment is being asked for its view anyway. I do not need a separate check for that.

The individual sets go into one parent AnimatorSet, each through its own play call. Calls to play that are not linked by with, before or after put no order between the animations, so the parent starts them all together and only their own start delays space them out. The parent has no interpolator or duration of its own, so the inner accelerate-decelerate curve and the 300, 700 and 300 ms durations stay in force.

Moving the entrance into show raises the question of showing the same window again. dismiss unbinds the views, which sets iconLine to null, and animateIcons reads iconLine. If I left the binding in the constructor, a second show would fail with a null pointer where today it at least puts a window up. So the bind call moves into show as well, which pairs it with the unbind in dismiss. The alternative of looking up the icon row by id would work too, but it would leave the bound field without a purpose.

A second showing today is broken in its own way. Closing by cancel slides the panel down by its measured height, and nothing brings it back. If that height is 600 px, the panel is still at 600 when show runs again, so the user gets a window with no visible panel. With the entrance in show, the panel is placed at 600 and then slid to 0 every time, and the icons are reset to their starting state as well.

There is a trap in that path. A view hands back the same property animator on every request, and the exit animation leaves on it a listener that dismisses the window when the animation ends. If the entrance slide reused the animator as it stands, the reopened sheet would close itself after 400 ms. I therefore clear the listener before asking for translationY(0). The order matters, because requesting a new target can cancel a slide still in progress, and that cancellation would also be reported to the old listener.

The icon animations need similar care. If a listener dismisses the window shortly after it opens and the caller shows it again at once, the earlier sets would still be driving alpha and translationY on the same children and would fight the new ones. I keep the parent set in a field and cancel it in dismiss. Cancelling may leave an icon half way or still hidden, which is harmless, since the next show sets its alpha and offset afresh.

Calling show while the sheet is already up has to remain harmless too. showAtLocation ignores the call in that state, but animateIn would not, and the whole entrance would replay over an open sheet. An early return on isShowing keeps the second call without effect. In the normal case I call animateIn after showAtLocation: both run in the same pass on the main thread, so no frame is drawn between them, and a failed showAtLocation leaves no animation running.

One consequence deserves a check. A caller that places this window through the inherited PopupWindow methods instead of show would now get neither the bound clicks nor the entrance. The callers I know of use show, so I accept that, and the opening comment should state that show is what binds and animates.

A test should pin the state right after show, before any frame has advanced: every visible icon has alpha 0 and sits 80 dp low, while a child that is gone keeps its values. Once the animations have run, each visible icon should be at alpha 1 and offset 0. I would also cover a delay between create and show, a second show on an open sheet, and a cancel followed by another show, where the panel must arrive at 0 and the window must still be showing afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen share sheet over a fragment. create inflates the sheet, binds its views and
- * starts its entry animations; withListener or setListener attaches the callback, and show places
- * the sheet over the fragment's view. Tapping a share item reports the matching SHARE_MEDIA
+ * Shows a full-screen share sheet over a fragment. create inflates the sheet; withListener or
+ * setListener attaches the callback, and show binds the views, places the sheet over the fragment's
+ * view and plays its entry animations. Tapping a share item reports the matching SHARE_MEDIA
  * platform to the listener without closing the sheet. Tapping the dimmed background or cancel runs
  * the exit animation, and the end of that animation dismisses the window and unbinds the views.
  */
@@ -47,8 +47,6 @@
         this.fragment = fragment;
         contentView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.commodity_invitaion_window, null);
         setContentView(contentView);
-        // Binding has to happen before animateIn, because animateIcons reads iconLine.
-        ButterKnife.bind(this, contentView);
 
         setFocusable(true);
         setTouchable(true);
@@ -59,8 +57,6 @@
         // A non-null background drawable lets the popup react to outside touches on older platform
         // versions. It is fully transparent, so only the animated dim layer shows.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        animateIn();
     }
 
     private void animateIn() {
@@ -77,7 +73,11 @@
         view = contentView.findViewById(R.id.content_layout);
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setTranslationY(view.getMeasuredHeight());
+        // A view keeps one property animator, and animateOut leaves a listener on it that dismisses
+        // the window. It has to go before the slide is set up, or a sheet shown again would close
+        // itself.
         ViewCompat.animate(view)
+                .setListener(null)
                 .translationY(0)
                 .setDuration(400)
                 .start();
@@ -116,27 +116,28 @@
                 .start();
     }
 
+    // The entrance of all icons together, kept so that dismiss can stop it. Null until the first
+    // show.
+    private AnimatorSet iconEntrance;
+
     // Visible icons animate in one after another, 50 ms apart.
     private void animateIcons() {
+        iconEntrance = new AnimatorSet();
         // count advances only for visible children, so hidden ones leave no gap. With children
         // visible, gone, visible, the delays are 0 and 50 ms. Children that are not visible are
         // never animated.
         int count = 0;
         int childCount = iconLine.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i < childCount) {
-                final View child = iconLine.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateIcon(child);
-                        }
-                    }, count * 50);
-                    count++;
-                }
+            View child = iconLine.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                // Separate play calls put no order between the icons, so only their own start
+                // delays space them out.
+                iconEntrance.play(createIconAnimation(child, count * 50));
+                count++;
             }
         }
+        iconEntrance.start();
     }
 
     private Context getContext() {
@@ -146,13 +147,18 @@
     /**
      * Each icon rises from 80 dp below to 8 dp above its place while fading in. move1 starts after
      * move0's 300 ms and settles the icon through -8, 0, 4, 0 dp over another 300 ms. The 700 ms
-     * fade overlaps both moves.
+     * fade overlaps both moves. The icon is put in its starting state at once and stays hidden
+     * there until startDelay, in milliseconds, has passed.
      */
-    private void animateIcon(View child) {
+    private AnimatorSet createIconAnimation(View child, long startDelay) {
+        float startY = DensityUtils.dpToPx(getContext(), 80.0F);
+        // Without this the icon would show at its final place until its turn and then jump down.
+        child.setAlpha(0f);
+        child.setTranslationY(startY);
+
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator move0 = ObjectAnimator.ofFloat
-                (child, "translationY", DensityUtils.dpToPx(getContext(), 80.0F),
-                        DensityUtils.dpToPx(getContext(), -8.0F));
+                (child, "translationY", startY, DensityUtils.dpToPx(getContext(), -8.0F));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f);
 
 
@@ -167,13 +173,19 @@
         // The set's interpolator is applied to all three animators.
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(move0).with(alpha).before(move1);
-        set.start();
+        set.setStartDelay(startDelay);
+        return set;
     }
 
     @Override
     public void dismiss() {
+        // Icons still waiting or moving must not carry on into a later show, which animates the
+        // same views from the start.
+        if (iconEntrance != null) {
+            iconEntrance.cancel();
+        }
         // Unbinding after the base dismiss sets background and iconLine to null, so they cannot be
-        // used afterwards.
+        // used until show binds them again.
         super.dismiss();
         ButterKnife.unbind(this);
     }
@@ -213,9 +225,18 @@
     }
 
     public void show() {
+        // A call while the sheet is already up must not replay the entrance.
+        if (isShowing()) {
+            return;
+        }
+        // dismiss unbinds the views, so each show binds them. This has to happen before animateIn,
+        // because animateIcons reads iconLine.
+        ButterKnife.bind(this, contentView);
         // fragment.getView() supplies the window token, so show needs the fragment's view to
         // exist; the popup fills the screen from 0,0.
         showAtLocation(fragment.getView(), Gravity.NO_GRAVITY, 0, 0);
+        // No frame is drawn before this returns, so the sheet is first seen in its starting state.
+        animateIn();
     }
 
     public static ShearImageWindow create(Fragment fragment) {
